While the backup mobile page waits for its verification SMS, the answer is applied to whatever login the page holds when it arrives. If the user has meanwhile started another login or gone back and corrected the primary number, a late answer can send them on to verification with credentials and phone numbers that do not belong together, or interrupt them with an error about a number they gave up. An answer should count only for the login and primary number it was requested for. Outdated answers should pass silently, and the form must not stay locked because of them.

The login method does its work in two halves separated by a wait. Before the wait it lets the base class lock the form, copies the two-step param from the context, puts the entered backup number into the copy and asks the controller to send the SMS. After the wait the callback restores the cursor, the action and the field, and then acts on the result. Nothing ties the second half to the first, except that the lambda captures twoStepParam.

That captured param is exactly where the trouble starts. twoStepParam is fixed at the moment of sending, but the success branch calls verifyNewMobileAtLogin with context.getCredentials(), context.getReloginAction() and context.getCompleteLoginDoneListener(), and context is a field that is read when the reply comes in. If the page has been given another context in between, the call pairs the new login's credentials with the old login's phone numbers. The other outcomes suffer in a milder way: the header says the callback can also go back to the login page or to an error dialog, and a late failure does that to somebody who is busy with something else.

I know that the login page creates this page once, as a subpage, so the same instance probably serves every login made while the program runs. That makes a changed context a normal event for this object. Whether the user can really leave during the wait depends on the surrounding login page. The lock described in the comment covers only the action and the field of this form, so I assume there is a way out, but that should be checked by hand.

There is a second way for a reply to go out of date, even with the same context. The user can probably go back to the primary page, correct the first number and come forward again. The copy made for the earlier SMS still carries the old primary number, so moving on to verification with it would silently bring back the number the user has just corrected. Comparing contexts alone therefore is not enough, and the primary number has to be part of the check.

An obvious smaller remedy is to copy the credentials, the relogin action and the listener into locals before sending, as already happens with twoStepParam. That makes the arguments consistent with each other, but it still pushes the user into verification for a login they have left. The pairing would be right and the moment wrong. I prefer to drop such a reply, since nothing useful can be done with it on this page.

So I give each submission a small object of its own, SmsRequest, which remembers the context and the primary number at the time of sending. It answers two separate questions. isPending says whether the page is still waiting for this very request, and matchesPage says whether the page is still working on the same login and the same primary number. The page keeps the request it is waiting for in pendingRequest.

The two questions need separate answers because they govern different things. Being pending decides who may unlock the form. If an older reply arrives while a newer SMS is on its way, unlocking would let the user submit again in the middle of the newer wait, so the older reply must leave the form alone. Matching the page decides whether the result may be used. A request that is still the pending one but no longer matches has to unlock the form, because no other reply will come to do it, and then stop there.

Take a login whose primary number is +12025550101 and a backup number +12025550102. The user submits, goes back, changes the primary to +12025550103, and then the SMS reply arrives with a non-null info. Under the present lines the callback restores the form and calls verifyNewMobileAtLogin with a twoStepParam that still holds +12025550101 as the primary. Under the new ones isPending is true, the form is unlocked, matchesPage compares +12025550103 with +12025550101 and returns false, and the callback returns without going anywhere.

In the ordinary case the same two numbers are submitted and nothing changes before the reply. isPending is true, the context is the same object, both primary values are +12025550101, and the callback reaches the info test just as it does today, with the form unlocked first. The same holds for a failed send, which still runs into the existing branches after that test. A user who simply waits sees no difference.

I compare the contexts by identity. A new login should mean a new object, and identity asks nothing of the context's class, so holding it as a plain Object is enough. If some code reuses one context and swaps the credentials inside it, this check does not notice. I think that is unlikely, but it is the assumption to confirm when reviewing. The primary numbers are compared as strings with StringUtils.equals, which accepts null on either side. A number retyped with different spacing counts as changed, and the cost of that is only another press of the button.

The unlocking moves to endRequest, which also clears pendingRequest. Keeping the two together means the form cannot be free while the page still thinks it is waiting for an answer. A side effect is that a second reply to the same request would now be ignored, whereas today it would be handled again. I expect the controller to answer once, so this should not matter in practice, and ignoring a duplicate is the better result in any case.

The order around the send matters a little. The request is created and stored just before the controller is called, so even a callback that runs at once finds itself pending. At that point the context has already been dereferenced to build the param, so reading the primary number from it introduces no new failure. I add no locking, because the callback touches Swing components directly and therefore is probably delivered on the event thread, the same thread that runs login.

Dropping a reply silently has a price: the SMS may already have reached the phone, and its code goes unused. The user then submits again and gets a fresh one for the numbers now on the page. I do not show a message, as it would be about a step they have already left. The comments that say the callback always unlocks the form and always moves on become too broad, so both have to state the new condition.

A test should use a fake controller that holds on to the callback, so that it can be run later. It should pin down that an unchanged page goes on to verification, that a replaced context and a changed primary number each lead to an unlocked form and no further call, and that with two submissions the first reply leaves the form locked while the second is handled normally. A failed send arriving late belongs there too, to show that no dialog appears.

@@ -4,7 +4,9 @@
  * the context's two-step param. login locks the form through the base class, builds a new param
  * from the context's param with the entered backup number, and asks the controller to send a
  * verification SMS. The callback unlocks the form and moves on to verification, back to the login
- * page, or to an error dialog.
+ * page, or to an error dialog. It does so only while the page still works on the login and the
+ * primary number the SMS was requested for: an outdated reply at most unlocks the form, and the
+ * reply to a request that was replaced by a newer one is ignored.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.login;
 
@@ -31,6 +33,12 @@
 public class SetBackupMobileAtStartupPage extends SetMobileAtStartupPage
 {
 	public static final String PAGE_NAME="LOGIN_ENTER_BACKUP_MOBILE_PAGE";
+
+	/**
+	 * The SMS request whose reply the form is waiting for, null when it is not waiting. Only the
+	 * reply to this request may unlock the form.
+	 */
+	private SmsRequest pendingRequest;
 
 	/**
 	 * Passes when there is no context or no primary number to compare with; it fails only when
@@ -63,6 +71,48 @@
 	}
 
 	
+	/**
+	 * One request for a verification SMS. It remembers what the page was working on when the SMS
+	 * was requested, so that the reply can be checked against what the page is working on by the
+	 * time it arrives.
+	 */
+	private class SmsRequest
+	{
+		// Only compared by identity: another login comes with another context.
+		private final Object contextAtSend;
+		private final String primaryAtSend;
+
+		SmsRequest()
+		{
+			contextAtSend = context;
+			primaryAtSend = context.getTwoStepParam().getNewMobile();
+		}
+
+		/**
+		 * False once this request has been answered or a newer one has taken its place. The form
+		 * is then no longer this request's to unlock.
+		 */
+		boolean isPending()
+		{
+			return pendingRequest == this;
+		}
+
+		/**
+		 * True while the page still works on the same login with the same primary number. The
+		 * param sent with the request holds that primary number, so it must not be used for
+		 * verification after the user has changed it.
+		 */
+		boolean matchesPage()
+		{
+			if (context != contextAtSend)
+				return false;
+
+			String primary = context.getTwoStepParam().getNewMobile();
+			return StringUtils.equals(primary, primaryAtSend);
+		}
+
+	}
+
 	public SetBackupMobileAtStartupPage(MainApp mainApp)
 	{
 		super(mainApp,
@@ -81,12 +131,24 @@
 	{
 		return PAGE_NAME;
 	}
+
+	/**
+	 * Stops waiting for the pending SMS request and gives the form back to the user.
+	 */
+	private void endRequest()
+	{
+		pendingRequest = null;
+		mainApp.setCursor(Cursor.getDefaultCursor());
+		loginAction.setEnabled(true);
+		getMobileEdit().setEditable(true);
+	}
 	
 	@Override
 	protected void login()
 	{
 		// The base login disables the action, locks the field and shows a wait cursor; the
-		// callback below undoes all three.
+		// callback below undoes all three through endRequest, unless a newer request is pending
+		// by then.
 		super.login();
 
 		IController controller = mainApp.getController();
@@ -97,15 +159,28 @@
 				new TwoStepAuthenticationLoginParam(context.getTwoStepParam().toXmlRpcObj());
 		twoStepParam.setNewMobileBackup(newMobile);
 		twoStepParam.setNewMobileBackupVerificationCode(null);
+
+		// Stored before sending, so that the callback always finds its own request.
+		SmsRequest request = new SmsRequest();
+		pendingRequest = request;
 		controller.sendTwoFactorAuthenticationSms(context.getCredentials(), twoStepParam,
 				(info,exception) ->
 				{
-					mainApp.setCursor(Cursor.getDefaultCursor());
-					loginAction.setEnabled(true);
-					getMobileEdit().setEditable(true);
+					// The form may be locked for a newer request; leave it to that one's reply.
+					if (!request.isPending())
+						return;
+
+					endRequest();
+
+					// The user has moved on to another login or primary number: neither the
+					// result nor an error is of any use to him now.
+					if (!request.matchesPage())
+						return;
+
 					if (info != null)
 					{
 						// false marks this as the backup number; the primary page passes true.
+						// The context is still the one twoStepParam was built from.
 						controller.verifyNewMobileAtLogin(false, context.getCredentials(),
 								info.getTwoStepAuthenticationInfo(),
 								context.getReloginAction(),
